In the month grid, the dots for a month's feasts all stand on a single line. A month with many feasts can need more width than its narrow cell has, and the last dots are then squeezed or vanish, so the month appears to have fewer feasts than it does. A busy month should show every dot at full size, continuing on further lines below the month name.

Under each month name the grid draws one Row, and `repeat(count)` puts a 7 dp Box in it for every feast, with 2 dp between neighbours. The line therefore needs 9 dp per feast, less one gap: 34 dp for four feasts and 52 dp for six. Nothing in that Row reacts when the width runs out. A Row measures its children in order and offers each one only the width that is left, and `Modifier.size` yields to that limit. The late dots therefore become narrow slivers, and after that they get no width at all. The number of dots is the only information this line carries, so a wrong number is worse than an untidy one.

I want to keep the meaning of one dot per feast and let the dots continue on another line. Ending the line with a figure such as "+2" would also fit, but it would mix two ways of counting in a very small space. Smaller dots would only move the limit. FlowRow would wrap by available width, but many Compose versions mark it as experimental, so it would probably need an opt-in here. It would also break the line at different places on different screens. A fixed number of dots per line is easier to read as a pattern and needs only the Row, Column and Box that are already in use.

I choose four dots per line. They take 34 dp, which probably fits a month cell even on a small phone, though that still has to be checked on the narrowest supported width. The drawing moves into a small private composable, `FeastDots`, which steps through the count in fours and gives each group its own centred Row. The lines are 2 dp apart, the same as the gap between dots, so the dots read as one block.

Take a cell with 48 dp of width and a month with six feasts. Today the first five dots and the gaps after them use 45 dp, so the sixth dot gets 3 dp instead of 7. With the new lines the month shows four dots and then two, all at full size, in a block 34 dp wide and 16 dp high. A month with two feasts still gets one line of two dots. One difference is visible even where there is room today: five dots now stand as four and one, and that cell becomes 9 dp taller.

A count of zero must keep its present look. The loop then runs no times and the Column is empty, but it keeps the 3 dp top padding that the empty Row has now. A test should pin down the edges of the grouping: no line for 0, one line for 4, a second line with a single dot for 5, and two full lines for 8. It should also check that in a narrow cell every dot measures 7 dp.

@@ -95,13 +95,32 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        Row(Modifier.padding(top = 3.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // There is one 7 dp dot for each feast in the month, and an empty
-                            // month leaves this row empty.
-                            repeat(count) { Box(Modifier.size(7.dp).clip(CircleShape).background(colors.primary)) }
-                        }
+                        FeastDots(count, Modifier.padding(top = 3.dp))
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The most dots on one line of a month cell. Four of them take 34 dp with their gaps. */
+private const val DOTS_PER_LINE = 4
+
+/** One dot for each of [count] feasts, going on to a further line after every [DOTS_PER_LINE]. */
+@Composable
+private fun FeastDots(count: Int, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A count of 0 gives no line at all, and a count of 6 gives a line of four and a line of
+        // two.
+        for (start in 0 until count step DOTS_PER_LINE) {
+            val dotsInLine = minOf(count - start, DOTS_PER_LINE)
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(dotsInLine) { Box(Modifier.size(7.dp).clip(CircleShape).background(color)) }
             }
         }
     }
